When a ticked agreement level has no label value, the comma-separated string of checked values still contains an entry for it: the word "null", or an empty slot between commas. The performance filter then carries a code that matches no level. Only real values should end up in the string, and the log should say which ticked levels were left out, so that bad level data can be traced.

getCheckValues walks the list from getCheckList and, for every item whose isCheck is true, appends getLabelValue straight into a StringBuilder. Nothing looks at the value first. StringBuilder turns a null reference into the four letters "null", and an empty value adds nothing while p still goes up, so the next item gets its comma anyway. The result looks like a normal code list. PerformanceAppraisalPTActivity stores it in mAgreementLevelCode, which is probably sent on as a filter, so the mistake would surface far from its cause, as an odd or empty result.

Take three checked levels with the values 1, null and 3. The present lines return "1,null,3"; the new ones return "1,3" and log one warning that 1 of 3 checked levels was left out, with its title. With an empty value first and then 2, the present lines return ",2" and the new ones return "2". When every checked level has a value, the string is the same as before, in the same order, and nothing is logged.

I considered throwing when a value is missing, but the method is called from a screen, and one faulty level should not take that screen down while the other choices are usable. Dropping the entry silently is no better, because the user has ticked something that then has no effect. So I leave the level out and write a warning. A single summary after the loop reads better than a line per item, since it shows how many of the checked levels were affected. The titles identify them, as the value is exactly what is missing; if a title is null too, the message shows "null" there, which is acceptable in a log.

One case deserves care: if every checked level lacks a value, the method returns an empty string, the same as when nothing is checked. Whatever reads the code probably treats that as no restriction on level. I keep the return type and that meaning, because the caller expects a plain string, and the warning is what tells the two situations apart. I hold the value in an Object local and test its text, so the check does not depend on the declared type of getLabelValue, and appending it gives the same characters as today. The counter p now counts only appended values, which keeps the comma rule right when the first checked level is the one skipped.

A test should pin down a missing value at the start, in the middle and at the end of the checked levels, an empty value, all values missing, and the ordinary "1,3" case. An unchecked level without a value should neither change the string nor count in the warning. Since TextUtils and Log come from Android, such a test needs those classes available and not merely stubbed.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +25,8 @@
  * 多选数据--协议等级
  */
 public class AgreementLevelMultiAdapter extends BaseMultiOptionsAdapter<AgreementLevelType> {
+
+    private static final String TAG = "AgreementLevelMulti";
 
     public AgreementLevelMultiAdapter(List<AgreementLevelType> data) {
         super(data);
@@ -49,21 +52,36 @@
      */
     public String getCheckValues() {
         // Values are joined in list order with a comma only between them, p counting those already
-        // appended: checked values 1 and 3 give "1,3". Returns an empty string when nothing is
-        // checked or getCheckList returns null.
+        // appended: checked values 1 and 3 give "1,3". Checked items whose value is null or empty
+        // are left out and named in one warning. Returns an empty string when nothing is checked,
+        // no checked item has a value, or getCheckList returns null.
         StringBuilder sb = new StringBuilder();
         List<AgreementLevelType> checks = getCheckList();
         if (checks != null && checks.size() > 0) {
             int p = 0;
+            int skipped = 0;
+            StringBuilder skippedTitles = new StringBuilder();
             for (AgreementLevelType sgt : checks) {
                 if (sgt.isCheck()) {
-                    if (p == 0) {
-                        sb.append(sgt.getLabelValue());
-                    } else {
-                        sb.append(",").append(sgt.getLabelValue());
+                    Object value = sgt.getLabelValue();
+                    if (value == null || TextUtils.isEmpty(value.toString())) {
+                        if (skipped > 0) {
+                            skippedTitles.append(", ");
+                        }
+                        skippedTitles.append(sgt.getLabelTitle());
+                        ++skipped;
+                        continue;
                     }
+                    if (p > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(value);
                     ++p;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Left out " + skipped + " of " + (p + skipped)
+                        + " checked agreement levels, no label value: " + skippedTitles);
             }
         }
         return sb.toString();
